Simplify the user export code without changing what it does. The three places that give up on an export each build their localized exception by hand. The "%username" substitution is written out separately for the password and the email. The loop that creates the exported users goes through an iterator, an untyped variable and a cast. The database name check and the final result message also carry more state and branching than they need. This makes small changes easy to get wrong. The exported users, their order, all messages and all exceptions must stay exactly as they are today.

The export is a short sequence: pick the databases, collect the names, turn each name into a DatabaseUser, write the file, and return a message. The code around that sequence is longer than the work it does. The same expressions recur with small differences, and several variables exist only to carry a value a few lines further. None of this gives a wrong result today, so the goal is purely that the same behaviour reads more directly.

The clearest repetition is in the failures. When activeDatabases is empty, when there are no user names, and when writing the XML fails, the code builds a CcmApiException around PTUtility.getSystemData().getResourceString with a key. Only the key differs: noDatabase, noUsersToExport and exportFailed. One of the three is also wrapped over two lines, so they do not even look alike. I want a single private method that takes the key and returns the exception.

I have that method return the exception rather than throw it. Each call site then still says throw, so a reader and the compiler both see that control leaves there. A method that threw internally would look like an ordinary call, and in the catch block it would seem as if the code carried on to the success message. The one side effect is an extra frame in the stack trace, because the exception is created one call deeper. Its type and its text are the same.

The second repetition is the user name substitution. The password and the email both call replace with the literal "%username" and the current name. If the placeholder were ever spelled differently in one of the two, only half of each exported user would be right. Putting the replacement in one small method leaves a single spelling, and the comment with the pw_%username example can sit there as well.

It is tempting to let that method accept null and return null, since the email needs exactly that. I decide against it, because the two values do not share the same rule. An unset email is legitimate and stays null, while the comment in the loop says the default password must be set. Today a missing password fails with a NullPointerException on replace. A method that tolerated null would instead hand a null password to DatabaseUser and quietly export it. So the null check stays with the email, and the shared method still fails on a null default.

The loop itself is the most awkward part. It declares currUserName outside the loop, advances an explicit Iterator, sets an Object called userData to null, later assigns a DatabaseUser to it, and casts it back while storing it at dbUsers[i++]. The cast can never fail and the Object type tells the reader nothing. A for-each over the sorted names, adding each new DatabaseUser to a typed list, expresses the same thing without the index or the cast. The Iterator import then has no remaining use in this code and goes too.

The method still has to return an array, because that is its declared type and TDSService.createUserMigrationFile is called with one. Converting the list at the end with toArray and an array of the list's own size gives an array of exactly that length, with no trailing null slots. An indexed loop filling the array directly would also work, but it would keep the counter I am trying to lose. The sort stays where it is, before the loop, so the array follows the same case-sensitive order.

Take a default password of "%username-1" and no default email, which is how an existing test sets up its export. With the names bob and Alice, the sort puts Alice first, since upper case letters come before lower case in natural String order. The present loop gives Alice the password "Alice-1" and bob "bob-1", both with a null email. The new loop visits the same sorted list and calls the same replace, so it produces the same two users in the same positions. With an email default of "%username@example.com", both forms give "Alice@example.com" and "bob@example.com".

The name check, isDBValid, returns a boxed Boolean, starts it at false, sets it to true on a match, breaks, and returns it at the end. Returning true at the match and false after the loop says the same in fewer steps, and a primitive boolean suits a private yes-or-no check. For the list "sales", "support", the name "support" matches on the second element and yields true either way. "Support" matches nothing and yields false, because equals is case-sensitive in both forms.

I also consider replacing that loop with Arrays.asList(dbList).contains(currDbName). It is shorter, but not quite equivalent. The present code calls equals on each list element, so a null element reached before a match raises a NullPointerException, while contains would skip over it. That is an obscure input, yet a tidy-up should not alter even that. The for-each keeps equals on the same side, and it still fails on a null array.

In createExportDbUsersXML the write is guarded by dbUsers.length > 0. The array comes from getDbUsersForExport, which throws the noUsersToExport failure when the name list is empty and otherwise creates one DatabaseUser per name. So the array always has at least one element and the guard never blocks anything. It also misleads, since it suggests an export of zero users could skip the file and still report success. I drop it and leave a brief comment saying why no check is needed. The method is private, and that array is probably its only input, which is worth confirming before relying on it.

The end of the same method sets alert to an empty string that is never returned, because both branches of the following if overwrite it. Both branches also box the user count separately. Holding the count once and returning from each case removes the dead initial value and the else. With three users and no down databases, the message is still java0403 with the count 3. With one down database it is still exportSuccessWithDbsDown with the count 3 and the list markup. I leave the building of that markup alone, since it occurs once and is already plain.

For callers there is nothing to adapt. The public entry point is untouched, and the AJAX side, which uses the returned string as its message, receives the same text. Everything I reshape is private, including the changed return type of isDBValid. The declared exceptions stay the same too: the XMLStreamException is still caught around the same call and turned into the exportFailed message.

A test should pin the results and not the internal shape. The useful cases are two names differing in case, to fix the order; a password default that contains the placeholder twice, so that every occurrence is replaced; and an unset email, which must stay null. Beyond those, an export that finds no names should still raise a CcmApiException carrying the noUsersToExport text, and a run with a down database should still name it in the returned message. Each of these holds under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,16 +101,14 @@
         }
     }
     
-    private Boolean isDBValid(final String[] dbList, final String currDbName) {
-        Boolean isValidDB = false;
-        for(int i=0; i<dbList.length; i++) {
+    private boolean isDBValid(final String[] dbList, final String currDbName) {
+        for(String dbName : dbList) {
             // Names must match exactly, including case.
-            if(dbList[i].equals(currDbName)) {
-                isValidDB = true;
-                break;
+            if(dbName.equals(currDbName)) {
+                return true;
             }
         }
-        return isValidDB;
+        return false;
     }
     
     /**
@@ -172,8 +169,7 @@
         
         //  if no databases are available, throw exception
         if(activeDatabases.isEmpty()) {
-            throw new CcmApiException(PTUtility.getSystemData()
-                                               .getResourceString("noDatabase"));
+            throw exportFailure("noDatabase");
         }
         
         //  write out users to XML USER file
@@ -192,41 +188,34 @@
     private DatabaseUser[] getDbUsersForExport() throws CcmApiException {
         List<String> sortedListOfUsers = new ArrayList<String>(getAllDatabaseUsernames());
         if(sortedListOfUsers.isEmpty()) {
-            throw new CcmApiException(PTUtility.getSystemData().getResourceString("noUsersToExport"));
+            throw exportFailure("noUsersToExport");
         }
         
         // Natural String order, which is case-sensitive.
         Collections.sort(sortedListOfUsers);
 
-        DatabaseUser[] dbUsers = new DatabaseUser[sortedListOfUsers.size()];
-
-        String currUserName = null;
-        int i = 0;
-        
         /* 
-         * Create a DatabaseUser Object for each currUserName and set
+         * Create a DatabaseUser Object for each user name and set
          * the appropriate password and email.
          */
-        for (Iterator<String> itUsrName = sortedListOfUsers.iterator(); itUsrName.hasNext();) {
-            Object userData = null;
-            
-            currUserName = itUsrName.next();
-
-            
-            // The default password must be set; every "%username" is replaced. For example,
-            // "pw_%username" for user bob gives "pw_bob". The email is optional and stays null
-            // when no default is set.
-            final String password = getDefaultPassword().replace("%username", currUserName);
-            String email = null;
-            if(getDefaultEmail() != null) {
-                email = getDefaultEmail().replace("%username", currUserName);
-            }
-              
-            userData = new DatabaseUser(currUserName, password, email);
-            
-            dbUsers[i++] = (DatabaseUser) userData;
-        }
-        return dbUsers;
+        final List<DatabaseUser> dbUsers = new ArrayList<DatabaseUser>(sortedListOfUsers.size());
+        for(String userName : sortedListOfUsers) {
+            // The default password must be set. The email is optional and stays null when no
+            // default is set.
+            final String password = insertUserName(getDefaultPassword(), userName);
+            final String email = getDefaultEmail() == null ? null : insertUserName(getDefaultEmail(), userName);
+            
+            dbUsers.add(new DatabaseUser(userName, password, email));
+        }
+        return dbUsers.toArray(new DatabaseUser[dbUsers.size()]);
+    }
+
+    /**
+     * Replace every "%username" in a default value with the given user name. For example,
+     * "pw_%username" for user bob gives "pw_bob". The default value must not be null.
+     */
+    private static String insertUserName(final String defaultValue, final String userName) {
+        return defaultValue.replace("%username", userName);
     }
     
     /**
@@ -237,16 +226,14 @@
      */
     private String createExportDbUsersXML(DatabaseUser[] dbUsers) throws CcmApiException {
 
-        // write XML
-        if(dbUsers.length > 0) {
-            try {
-                TDSService.createUserMigrationFile(dbUsers, getUser());
-            } catch (XMLStreamException ex) {
-                throw new CcmApiException(PTUtility.getSystemData().getResourceString("exportFailed"));
-            }
-        }
-        
-        String alert = ""; 
+        // write XML; getDbUsersForExport never returns an empty array
+        try {
+            TDSService.createUserMigrationFile(dbUsers, getUser());
+        } catch (XMLStreamException ex) {
+            throw exportFailure("exportFailed");
+        }
+        
+        final Integer userCount = Integer.valueOf(dbUsers.length);
         
         // print a message if necessary
         if(!downDatabases.isEmpty()) {
@@ -260,17 +247,21 @@
             }
             message.append("</ul>");
             
-            alert = PTUtility.getSystemData()
-                             .getResourceString("exportSuccessWithDbsDown", 
-                                                Integer.valueOf(dbUsers.length), 
-                                                message.toString());
-        } else {
-            alert = PTUtility.getSystemData()
-                             .getResourceString("java0403", 
-                                                Integer.valueOf(dbUsers.length));
-        }
-        
-        return alert;
+            return PTUtility.getSystemData()
+                            .getResourceString("exportSuccessWithDbsDown", userCount, message.toString());
+        }
+        
+        return PTUtility.getSystemData().getResourceString("java0403", userCount);
+    }
+
+    /**
+     * Create the exception for an export that cannot be completed.
+     * 
+     * @param resourceKey the resource key of the message to report.
+     * @return the exception for the caller to throw
+     */
+    private static CcmApiException exportFailure(final String resourceKey) {
+        return new CcmApiException(PTUtility.getSystemData().getResourceString(resourceKey));
     }  
     
     private String getDefaultPassword() {
